When a yes/no dialog is shown and answered, nothing is recorded. In particular, an answer given while no callback is registered disappears without a trace. Logcat should show which question was asked, which answer was picked, and when an answer went unhandled.

The constructor builds the dialog, sets the message and calls `dialog.show()` without recording anything. Each button listener dismisses the dialog and then calls `onYes` or `onNo`, but only when `onSelect` is not null. When it is null, the comment on the Yes listener says the dialog "notifies no one", and the No path behaves the same. That is the one case where the dialog swallows a user decision, such as a logout or exit confirmation, and nothing shows it happened. Someone debugging "I pressed Yes and nothing happened" has no trail to follow.

I will use `android.util.Log` with a class tag. It is the platform's own logging, and the file already depends on Android classes, so it adds no new library. I will log at debug level when the dialog is shown and when each button is pressed. The dropped-answer case is a misuse rather than routine flow, so it gets a warning. The listeners are anonymous classes, and capturing the non-final `message` parameter inside them would need Java 8 effectively-final semantics. To avoid that, they log `text.getText()`, which holds the same message. The show-time log sits in the constructor body and can use `message` directly. I keep the unbraced `if` style of the listeners and add an `else` branch for the warning. I rewrite the Yes comment, which would otherwise be wrong, because the warning now notes the dropped answer.

Take the message "Are you sure you want to logout?" with a real callback. Today, tapping Yes dismisses the dialog and calls `onYes` silently. With logging, a debug line "Showing yes/no dialog: Are you sure you want to logout?" appears first, followed by a debug line naming the Yes choice and the message. Now take the same message with a null callback. Today, tapping No only dismisses the dialog. With logging, a warning says that No was selected but no OnDialogSelect callback was registered, so the answer was dropped.

Dismiss order, callback order, labels and the constructor signature all stay the same, so every existing caller keeps its behaviour. A test should check that with a null callback, each button still dismisses the dialog without throwing. With a callback, `onYes` and `onNo` should still be called exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
     TextView tv_username;
     CircleImageView user_img;
     RelativeLayout header_bg;
+
+    private static final String TAG = "CustomYesNoDialog";
 
     public CustomYesNoDialog(Activity activity, String message, final OnDialogSelect onSelect) {
         dialog = new Dialog(activity, R.style.AppTheme_PopTheme);
@@ -57,9 +60,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // With a null callback, Yes still closes the dialog but notifies no one.
+                Log.d(TAG, "Yes selected for: " + text.getText());
+                // With a null callback, Yes still closes the dialog; the dropped answer is logged.
                 if (CustomYesNoDialog.this.onSelect != null)
                     CustomYesNoDialog.this.onSelect.onYes();
+                else
+                    Log.w(TAG, "Yes selected but no OnDialogSelect callback is registered; answer dropped");
             }
         });
 
@@ -68,11 +74,15 @@
             public void onClick(View v) {
                 // No closes the dialog, then notifies the callback.
                 dialog.dismiss();
+                Log.d(TAG, "No selected for: " + text.getText());
                 if (CustomYesNoDialog.this.onSelect != null)
                     CustomYesNoDialog.this.onSelect.onNo();
+                else
+                    Log.w(TAG, "No selected but no OnDialogSelect callback is registered; answer dropped");
             }
         });
 
+        Log.d(TAG, "Showing yes/no dialog: " + message);
         dialog.show();
     }
 
